Opening a cloud flight can crash or return a broken file. When a flight is downloaded from the cloud, the app works out the local file name from the asset's name and the extension of the downloaded file's URI. An asset name without a dot, or a URI without a dot, makes that step throw. A URI whose only dot is in a directory or host part yields a "file name" containing a slash. Such assets should open normally. A flight whose file is not actually in the tmp folder should show the download error, not be passed on.

After a successful download, `DownloadFlight.onPostExecute` rebuilds the local path. It joins `SeeYouActivity.tmp_path`, "/", the asset name up to its last '.', and the detail URI from its last '.' onwards. Both halves use `substring` with `lastIndexOf('.')` and do not check for -1. For a name like "Morning flight", `substring(0, -1)` throws StringIndexOutOfBoundsException on the UI thread. The same happens for a URI with no dot at all.

The URI half has a second flaw. It searches the whole URI, so a URI whose last path segment has no dot but whose host or an earlier directory does gives an "extension" like ".x/files/123". That contains a slash, so the path points into a folder that does not exist, and the activity still finishes with that URI. Callers from channels and label lists pass `asset.asset` without `fixExtension`, so extensionless names probably do reach this code.

I want one place that derives the local name. It should keep today's result wherever today's result is a usable file name, and give a sensible name in the other cases. For the base, I keep everything up to the last '.' when there is one (`dot >= 0`, so a name like ".igc" still gives an empty base as now). When there is no dot I keep the whole name. For the extension, I look only in the part of the URI after its last '/'. If that part has a dot, the extension runs from there to the end, exactly as before. If not, there is no extension.

I considered also cutting the extension at a '?' or '#'. That would change names that are valid today, such as ".igc?x=1" tails. The name has to match what DownloadAsset wrote, and it probably uses the same rule, so changing valid names risks a mismatch. The rule I chose only changes outcomes that were crashes or contained a slash. DownloadAsset could not have written either of those as a plain file in the tmp folder. Whether DownloadAsset handles dotless names the same way still has to be checked.

Because this name is reconstructed rather than handed over, I also check that the file exists before reporting success. If it does not, the activity stays open and shows R.string.ErrorDownloadingFile, the same text the failure branch already falls back to. This way the Open screens never receive a URI to a missing file. `LastAssetDownloaded.asset` and `path` are then left untouched, so they still describe the last flight that really opened. The existing `File` object is reused for `Uri.fromFile`, and no new import is needed.

Examples. Name "flight.igc" with a URI ending in "/abc/flight.igc": today this gives "flight.igc", and it still does. Name "Morning flight" with a URI ending in "/abc/flight.igc": today this throws, and now it gives "Morning flight.igc". Name "a.igc" with a URI ending in "/files/123" under a dotted host: today the extension starts at the host's dot and includes "/files/123", and now the name is just "a". In every case the file must exist in tmp_path for the result to be returned.

The class comment says a failed download shows the error and leaves the activity open. I extend it to cover the missing-file case. The inline comment about matching DownloadAsset's name now points to the helper, which documents the rule. Callers are unaffected in signature: every `execute` call site still works and still receives RESULT_OK with the file URI and "asset.is.from.cloud" on success.

A test of the helper should pin down these cases: a name with a dot, a name without one, a name that starts with a dot, a URI whose extension sits in the last segment, a URI with a dot only in the host, and a URI with no dot at all. The dotted-name, dotted-segment case must give exactly what the old expression gave.

@@ -73,7 +73,8 @@
 	/**
 	 * Downloads a cloud flight into the tmp folder and finishes the given activity with RESULT_OK,
 	 * the file's URI and "asset.is.from.cloud", which the Open screens pass up to SeeYouActivity.
-	 * A failed download shows the error and leaves the activity open.
+	 * A failed download shows the error and leaves the activity open, and so does a download whose
+	 * file is not found in the tmp folder under the expected name.
 	 */
 	public static class DownloadFlight extends DownloadFlightFromCloud {
 
@@ -88,16 +89,18 @@
 				return;
 
 			if (result.Result) {
-				// The same name DownloadAsset wrote: the asset's name up to its last '.', with the
-				// extension of the downloaded file detail.
+				// The same name DownloadAsset wrote, see localName().
 				CJFileDetail detail = LastAssetDownloaded.detail;
-				String path = SeeYouActivity.tmp_path + "/"
-						+ asset.getName().substring(0, asset.getName().lastIndexOf('.'))
-						+ detail.getUri().substring(detail.getUri().lastIndexOf('.'));
+				String path = SeeYouActivity.tmp_path + "/" + localName(asset.getName(), detail.getUri());
+				File file = new File(path);
+				if (!file.exists()) {
+					Functions.showErrorDialog(act, act.getString(R.string.ErrorDownloadingFile));
+					return;
+				}
 				LastAssetDownloaded.asset = asset;
 				LastAssetDownloaded.path = path;
 
-				Intent data = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path)));
+				Intent data = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
 				data.putExtra("asset.is.from.cloud", true);
 				act.setResult(Activity.RESULT_OK, data);
 				act.finish();
@@ -109,5 +112,22 @@
 				Functions.showErrorDialog(act, error);
 			}
 		}
+
+		/**
+		 * The name under which a cloud asset lands in the tmp folder: the asset's name up to its
+		 * last '.', or the whole name if it has none, with the extension of the file detail's URI.
+		 * The extension is looked for only after the URI's last '/', so a dot in the host or in a
+		 * directory is not taken for one; without a dot there the name gets no extension.
+		 */
+		private static String localName(String name, String uri) {
+			int dot = name.lastIndexOf('.');
+			String base = dot >= 0 ? name.substring(0, dot) : name;
+
+			String segment = uri.substring(uri.lastIndexOf('/') + 1);
+			int extension = segment.lastIndexOf('.');
+			if (extension < 0)
+				return base;
+			return base + segment.substring(extension);
+		}
 	}
 }
